The two charge tests treat the deer they wait on differently. One wraps the wait in a try/finally nested inside another. The other removes its deer only after the assertion has passed, so a failed charge leaves the animal in the world. Both should read the same way, without the nesting, and remove the deer however the wait ends, with the 200-tick check unchanged.

Both charge tests end on the same question: does the deer lose any health within 200 ticks? They express it in two ways. The levy test opens a second try inside the one that already restores the player, only so that an inner finally can call method_31472 on the deer. The companion test asserts first and calls method_31472 on the next line. The nested form is correct but noisy, and needs a comment to explain why it is there. The flat form is easier to read, but its cleanup depends on the assertion passing.

The values show the difference. Suppose a deer with a maximum health of 10 is still at 10 when the wait ends. The condition 10 < 10 never holds, so assertTrue throws. In the companion test the removal line is then skipped and the deer stays in the world; the outer finally that follows can't reach it, because the variable is local to the try block. In the levy test the inner finally still removes it. If the deer drops to 8, then 8 < 10 holds, and both tests pass and remove it. With the wait and the removal together in one private method, the first case still fails on the same assertion, but the deer is gone in both tests. The second case behaves as it does today.

I considered copying the nested try into the companion test. That would close the gap, but it would spread the awkward shape and repeat the condition and the limit once more. Moving each deer's removal into the outer finally would mean declaring the variable before the try and handling the case where it was never spawned, which is worse to read. A small assertion that owns the wait and the cleanup gives each test a single line saying what it expects, and the try/finally sits at one level in one place. Its name should mention the discard, so that nobody goes on using the deer after the call.

The limit of 200 ticks and the strict comparison of method_6032 against method_6063 stay exactly as they are, so neither test becomes looser. The companion test's charge order still goes out before the wait begins, so an exception thrown by that send would still leave its deer behind. I accept that: the failure worth covering is a charge that misses, and taking in the order as well would mean passing an action to the helper for little gain. The comment about the inner finally block goes away with the block, and its content moves to the new method's description.

No new test is needed, since the two charge tests exercise the shared wait directly. What they must keep pinning down is that an unhurt deer fails the test and a hurt one passes. The failure path can be checked by hand by placing a deer well away from the charge and confirming that it is removed after the assertion fails.

@@ -178,8 +178,7 @@
             // The charge goes to (33000, 64, 7) with the "line" formation. It passes when the deer
             // loses any health within 200 ticks.
             EntityJobs.send(new RequestCommanderActionPayload("charge", true, new class_2338(33000, 64, 7), "line"));
-            assertTrue(EntityJobs.tickUntil(200, () -> deer.method_6032() < deer.method_6063()));
-            deer.method_31472();
+            assertStruckThenDiscard(deer);
         } finally {
             // Divorce is sent only if the marriage still holds. The profile is then cleared in
             // either case.
@@ -215,16 +214,22 @@
             // A deer halfway along the charge, some six blocks back, is run down.
             class_243 halfway = class_243.method_24955(levy.getCommandOrigin()).method_1019(class_243.method_24955(levy.getCommandTarget())).method_1021(0.5D);
             DeerEntity deer = EntityJobs.spawn(GotEntities.DEER, halfway.field_1352, 64, halfway.field_1350);
-            try {
-                // The inner finally block discards the deer whether or not the levy hits it within
-                // 200 ticks.
-                assertTrue(EntityJobs.tickUntil(200, () -> deer.method_6032() < deer.method_6063()));
-            } finally {
-                deer.method_31472();
-            }
+            assertStruckThenDiscard(deer);
         } finally {
             GotTroops.resetTroopsForPlayer(player);
             player.method_31548().method_5448();
+        }
+    }
+
+    /**
+     * Waits up to 200 ticks for the deer to lose any health, and fails if it does not. The deer is
+     * discarded either way, so a charge that misses leaves no animal behind in the world.
+     */
+    private static void assertStruckThenDiscard(DeerEntity deer) {
+        try {
+            assertTrue(EntityJobs.tickUntil(200, () -> deer.method_6032() < deer.method_6063()));
+        } finally {
+            deer.method_31472();
         }
     }
 
